When the rewarded content arrives without its extra author data, the reward dialog's action button keeps the layout's stock text, whatever links the content has, and the separate dismiss button stays even when there is nothing to open. The button label and the dismiss button should match the content's links whether or not author data is present, so users know what the button does. Content that has author data should look as it does today.

The action button is configured inside the `extra?.let` block, next to the author name, title and logo. None of the values it uses come from `extra`, though: the three link fields `app_schema`, `web_url` and `down_url`, and the label `btn_lable`, all belong to `content` itself. So when `extra` is null the whole button decision is skipped along with the author details. The comment above the block even states this as a rule, but for the button it is a side effect of where the code sits, not something the data calls for.

Take content with a null `extra` and all three links null. Under the present lines `shopAroundText` keeps whatever the layout says and `dismissText` is not hidden, so the user sees a button that seems to offer something. Under the new lines the text becomes "我知道了" and `dismissText` is `GONE`. Now take a null `extra`, a `web_url` that is set and a `btn_lable` of "去看看": today the layout text stays, afterwards the button reads "去看看". With `extra` present, both cases already give those results and keep giving them.

I move the button decision ahead of the `extra` lookup and leave only the author details and badge inside the block. Adding an else branch for a missing `extra` would mean writing the same link test twice, and the two copies could drift apart. Since the three nested null checks end in only two outcomes, I fold them into one `hasLink` condition with a plain if and else. The order of the checks never mattered, because every branch with a link assigns the same `btn_lable`. The comment about `extra` has to be narrowed too, as the label no longer depends on it.

Two edge cases deserve care. If `content` itself is null, every safe call yields null, `hasLink` is false, and the dialog becomes a simple acknowledgement with one button, which is right because there is nothing to open. If a link is set but `btn_lable` is null, the button text ends up empty; that already happens when `extra` is present, and it now also happens without it, where the layout text used to remain. I accept that, since inventing a fallback label is a separate decision. I also keep the test on null alone, so an empty string still counts as a set link. The tap handler probably applies the same null test, and it is worth checking that the two agree.

Both activities that open this dialog pass the content along with the answer, and neither has to change. A test should build the dialog with a null `extra` and cover no links, each link field set on its own, and null content, checking the button text and the visibility of `dismissText` each time. One further case with `extra` present and no links should pin down that the acknowledgement text and the hidden dismiss button are unchanged.

@@ -60,9 +60,23 @@
         binding.rewardNumText.text = df.format(answer?.reward)
         binding.rewardCoinText.text = WalletSettings.getSymbolCn()
 
+        // The button follows the content's own link fields, so it is set up even when the content
+        // has no extra data. If any of the three fields is set, the button shows btn_lable. If all
+        // are null, it reads "我知道了" and the separate dismiss button is hidden, leaving this
+        // button as the only way out.
+        val hasLink = content?.app_schema != null ||
+                content?.web_url != null ||
+                content?.down_url != null
+        if (hasLink) {
+            binding.shopAroundText.text = content?.btn_lable
+        } else {
+            binding.shopAroundText.text = "我知道了"
+            binding.dismissText.visibility = View.GONE
+        }
+
         val extra = content?.extra
-        // Everything below, including the button label, is filled only when the content has extra
-        // data. Otherwise the layout's own texts remain.
+        // The author details below are filled only when the content has extra data. Otherwise the
+        // layout's own texts remain.
         extra?.let {
             binding.authorName.text = it.nick_name
             binding.contentTitle.text = it.title
@@ -73,24 +87,6 @@
                 R.mipmap.personal_default_img,
                 binding.authorImage
             )
-
-            // If any of the three link fields is set, the button shows btn_lable. If all are null,
-            // it reads "我知道了" and the separate dismiss button is hidden, leaving this button as
-            // the only way out.
-            if (content?.app_schema == null) {
-                if (content?.web_url == null) {
-                    if (content?.down_url == null) {
-                        binding.shopAroundText.text = "我知道了"
-                        binding.dismissText.visibility = View.GONE
-                    } else {
-                        binding.shopAroundText.text = content?.btn_lable
-                    }
-                } else {
-                    binding.shopAroundText.text = content?.btn_lable
-                }
-            } else {
-                binding.shopAroundText.text = content.btn_lable
-            }
 
             binding.authStatusImage.visibility = View.VISIBLE
             // 1 marks a verified person and 2 or 3 a verified company. Any other state hides the
